The international record holds its charges and totals as doubles and warns that adding the charges is inexact and that totals need a tolerance. It then leaves both jobs to each caller and never says which tolerance to use, so two callers can disagree on whether the same invoice adds up. The record should be able to give the sum of its freight, insurance and other charges without binary drift. It should also say, by one shared rule, whether a computed amount agrees with its line totals, sub total or total amount. Existing accessors and implementing classes must keep working unchanged.

The record exposes its money as plain double accessors: line totals, freight, insurance, discount, other charges, sub total and total amount. The comment above the freight pair already admits the weakness, since 0.1 + 0.2 gives 0.30000000000000004, and then tells the reader to compare totals with a tolerance. That is the whole of the help on offer. No tolerance is named, and nothing on the record adds or compares anything.

The cause is that the rule lives only in prose. A caller who misses the comment writes == and rejects a correct invoice. A caller who reads it has to invent a threshold, and the next one probably invents a different one. The knowledge belongs beside the fields it describes, so I want the record itself to carry both the sum and the comparison.

Changing the amounts to BigDecimal would attack the root, but it is out of reach here. YCS_International_RecordBase implements this interface with double getters and returns them by column, for instance for INVOICE_LINE_TOTALS and INVOICE_SUB_TOTAL, so a new type would break it and whatever relies on those values. Default methods that derive everything from the existing getters leave that class compiling as it is. They do require Java 8 or later as the source level, which is probably the case but still has to be checked against the build.

For the sum, sumCharges converts each of the three charges with BigDecimal.valueOf, adds them in decimal and returns a double. The choice of valueOf matters: it goes through the shortest decimal text of the double, so 0.1 enters as 0.1, whereas the BigDecimal constructor that takes a double would bring in the full binary expansion and with it the drift. Take freight 0.1, insurance 0.2 and other charges 0. Adding the getters with + today yields 0.30000000000000004, and testing that against 0.3 with == is false. The new method returns 0.3, and the same test is true.

I leave the discount or rebate out of that sum on purpose. Nothing in the accessor says whether it is held as a positive figure to subtract or as a negative one to add, and guessing wrong would silently double the error. For the same reason I don't add a single check that the whole invoice balances, because that would assert a formula linking line totals, discount, sub total and total amount that the interface never states. The caller keeps the formula and hands over its result.

The comparison is one static method, amountsMatch, with one constant, AMOUNT_TOLERANCE, set to 0.00005. That is half of 0.0001, so amounts with up to four decimals remain distinguishable, while the rounding noise of adding a few ordinary invoice amounts is many orders of magnitude smaller. A tolerance derived from the invoice currency code is tempting, but the code is a free String, and an empty or unfamiliar value would then need its own handling just to compare two numbers.

On top of that sit three small methods, one for each stored total: matchesInvoice_Line_Totals, matchesInvoice_Sub_Total and matchesTotal_Invoice_Amount. With a stored total amount of 0.3 and a computed 0.30000000000000004, the difference is about 5.6e-17 and the answer is yes. With a stored 100.30 and a computed 100.31, the difference is about 0.01 and the answer is no, so a real one-cent discrepancy is still caught. None of these names starts with get, set or is, so a tool that reads JavaBeans properties off the record finds no new ones.

Non-finite values deserve a word. If either side of a comparison is NaN, the difference is NaN and the less-than test is false, so nothing matches it; two infinities of the same sign behave the same way. In the sum, BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. I think that is the right outcome for a charge that isn't a number, and the comment on the method says so, because plain addition would have passed the bad value along quietly.

Two comments have to move with this. The freight comment should now point to the sum and the matching methods where it used to give a bare instruction about a tolerance. The header describes the record as accessors over stored fields, so it should mention that a few methods compute from the getters and store nothing. The get and set declarations themselves stay exactly as they are.

A test needs only a simple implementation that holds the amounts. It should pin that 0.1, 0.2 and 0 sum to exactly 0.3, that a non-zero discount does not alter the sum, and that a NaN charge throws. For each of the three totals it should check that a drifted value matches and that a value off by 0.01 does not, giving the totals different values so that a method reading the wrong getter is exposed. A pair of amounts 0.0001 apart should also be reported as different, which caps the size of the tolerance.

@@ -4,9 +4,12 @@
  * control, and export codes and reasons. It also holds parties and terms, charges, broker and
  * document codes, free-text statements and comments, plus a lockid and audit stamps. Invoice_Date
  * is a YDate while the audit stamps are YTimestamp. Every monetary and quantity field is a
- * primitive double, so none of them can be null.
+ * primitive double, so none of them can be null. A few methods add up the charges or compare an
+ * amount with a stored total; they work from the getters and store nothing.
  */
 package com.pelmevel.shared.dbbean;
+
+import java.math.BigDecimal;
 
 import com.pelmevel.yfc.date.YDate;
 import com.pelmevel.yfc.date.YTimestamp;
@@ -36,6 +39,13 @@
 
 	public void setInvoice_Line_Totals(double invoice_Line_Totals);
 
+	/**
+	 * Tells whether a computed amount agrees with the stored line totals, as amountsMatch does.
+	 */
+	public default boolean matchesInvoice_Line_Totals(double amount) {
+		return amountsMatch(getInvoice_Line_Totals(), amount);
+	}
+
 	public String getInvoice_Currency_Code();
 
 	public void setInvoice_Currency_Code(String invoice_Currency_Code);
@@ -102,7 +112,8 @@
 
 	/**
 	 * The charge amounts are binary doubles, so summing them can be inexact: 0.1 + 0.2 gives
-	 * 0.30000000000000004, not 0.3. Compare totals with a tolerance.
+	 * 0.30000000000000004, not 0.3. Use sumCharges to add them, and the matches methods to
+	 * compare a computed amount with a stored total.
 	 */
 	public double getFreight_Charges();
 
@@ -120,6 +131,31 @@
 
 	public void setOther_Charges(double other_Charges);
 
+	/**
+	 * Adds the freight, insurance and other charges in decimal, so 0.1, 0.2 and 0 give 0.3. The
+	 * discount or rebate is left out, because this interface does not fix its sign. A charge that
+	 * is NaN or infinite raises a NumberFormatException.
+	 */
+	public default double sumCharges() {
+		return BigDecimal.valueOf(getFreight_Charges())
+				.add(BigDecimal.valueOf(getInsurance_Charges()))
+				.add(BigDecimal.valueOf(getOther_Charges()))
+				.doubleValue();
+	}
+
+	/**
+	 * Two amounts that differ by less than this count as equal. It is half of 0.0001, so amounts
+	 * with up to four decimals stay distinct.
+	 */
+	public static final double AMOUNT_TOLERANCE = 0.00005;
+
+	/**
+	 * Compares two amounts within AMOUNT_TOLERANCE. NaN matches nothing.
+	 */
+	public static boolean amountsMatch(double first, double second) {
+		return Math.abs(first - second) < AMOUNT_TOLERANCE;
+	}
+
 	public String getWaybillnumber_BrokerageId();
 
 	public void setWaybillnumber_BrokerageId(String waybillnumber_BrokerageId);
@@ -140,9 +176,23 @@
 
 	public void setInvoice_Sub_Total(double invoice_Sub_Total);
 
+	/**
+	 * Tells whether a computed amount agrees with the stored sub total, as amountsMatch does.
+	 */
+	public default boolean matchesInvoice_Sub_Total(double amount) {
+		return amountsMatch(getInvoice_Sub_Total(), amount);
+	}
+
 	public double getTotal_Invoice_Amount();
 
 	public void setTotal_Invoice_Amount(double total_Invoice_Amount);
+
+	/**
+	 * Tells whether a computed amount agrees with the stored total amount, as amountsMatch does.
+	 */
+	public default boolean matchesTotal_Invoice_Amount(double amount) {
+		return amountsMatch(getTotal_Invoice_Amount(), amount);
+	}
 
 	public String getBroker_Code();
 
